When an odd number of photos, three or more, goes into a collage, the last grid cell stays blank white. Three photos give a square image with an empty lower right quarter, which looks like a photo failed to load, and that image then goes on to product tagging. Collages with odd counts should be filled completely: the first photo should take the spare space, extending in the direction that suits its shape, with the other photos following in their picked order. Collage dimensions should stay as they are, and single photos and even counts should look exactly as today.

The grid in collage() is purely arithmetic. It uses two columns for anything but a single photo, rounds the row count up, paints the whole canvas white, and puts photo i at column i % columns and row i / columns. Every photo gets the same 540 by 540 square. That works whenever the photos fill the grid, but for three, five or seven photos the rounding creates one cell more than there are photos, and nothing is ever drawn there.

With three photos, columns is 2 and rows is (3 + 2 - 1) / 2, which is 2, so the bitmap is 1080 by 1080. Photo 0 lands at left 0, top 0, photo 1 at left 540, top 0, and photo 2 at left 0, top 540. The square from 540, 540 to 1080, 1080 keeps the white of drawColor. The comment above the column calculation even records this as the expected outcome, so it is a gap in the layout and not a slip in the arithmetic.

The spare area is always exactly one cell for an odd count above one, because there are two columns. So the cleanest repair is to let one photo cover two cells. The total is then count + 1 cells, which is exactly columns times rows, and the existing bitmap size can stay untouched. That matters because the saved image goes on to the tagging editor, and I would rather not change its proportions as a side effect.

I considered the smallest alternative, stretching the last photo across the bottom row. It fills the hole, but it always produces a strip twice as wide as it is high, which cuts a portrait photo badly, and it gives the most room to the photo picked last. The first photo is the more natural one to feature. I also considered adding more columns for certain counts, but that changes the image size and still leaves holes for other counts.

Given the first photo as the larger one, the direction should follow its shape. A landscape photo covers the top row, 1080 by 540, and a portrait one covers the upper two cells of the left column, 540 by 1080. Either way center-cropping loses less than a fixed direction would. A square photo has no preference, so I treat it like a portrait, with a strict width greater than height comparison deciding for the wide form.

To know the shape I need the photo's dimensions before the real load. The path may be local or remote, so reading image bounds from a file is not safe to assume. Glide already loads either field, so I ask it for the same photo with fitCenter at 540 by 540, which keeps the proportions, and compare the width and height of what comes back. This costs a second load of one photo, and only for odd counts above one. It also has to happen inside the existing try, so that a failure there ends in the same null result as any other failed load.

For the remaining photos I prefer a small method that returns a list of rectangles, one per photo in picked order, over more index arithmetic in the drawing loop. It puts the large rectangle first when there is one, then walks the grid slots row by row and skips those that lie inside it. Rect.contains covers both directions with one condition, so there is no separate formula for wide and tall. The loop ends when there are as many rectangles as photos, and it always gets there because the large one hides only two slots.

Take three photos with a landscape first one. The first rectangle is 0, 0 to 1080, 540. Slots 0 and 1 lie inside it and are skipped, slot 2 gives left 0, top 540 for photo 1, and slot 3 gives left 540, top 540 for photo 2. If the first photo is portrait, its rectangle is 0, 0 to 540, 1080, slots 0 and 2 are skipped, and photos 1 and 2 go to left 540 at top 0 and top 540. Both versions cover the full 1080 by 1080 image, where the present layout leaves a quarter blank.

Five photos show that the rule extends. The image is 1080 by 1620 today, with its lower right cell white. With a portrait first photo, photos 1 and 2 stack to the right of it and photos 3 and 4 fill the bottom row at top 1080. With a landscape one, photos 1 and 2 form the second row and photos 3 and 4 the third. Reading order is kept in both cases.

Counts without a spare cell must not move. For one photo there is no large rectangle, columns is 1, and slot 0 yields the same 540 by 540 square as now. For two or four photos the slot walk reproduces the current left and top formulas exactly, and no extra load happens. Requesting the bitmap at the rectangle's own width and height means 540 by 540 there as before, and the draw into the rectangle stays an unscaled one.

The load size has to follow the rectangle for the large photo too. If I kept asking for a square and drew it into a 1080 by 540 area, the null source rect would stretch the picture to twice its width. Asking Glide for center-cropped 1080 by 540 gives a correctly proportioned image at full resolution. The comment on the cell constant says each photo is cropped to that size, which stops being true, so it needs rewording, along with the other descriptions that speak of photos simply placed side by side.

The choice between the large and the medium path is now needed twice, once for measuring and once for drawing, so I move it into one helper. If the two places ever disagreed, the orientation could be taken from a different picture than the one drawn. Nothing changes for callers: AddEditTipActivity starts this page with an ordinary intent, and no new extra is required from it.

Tests should pin the rectangles first: for counts one, two and four they equal today's positions, and for three and five, in both directions, they do not overlap and their areas add up to the full image. Rect is an Android class, so those tests probably need an instrumented or simulated environment. A second check should load a portrait, a landscape and a square first photo and confirm the direction chosen, and a third should confirm that a first photo that fails to load still ends in a null path.

@@ -5,6 +5,9 @@
  * PhotoModel and a MediaIdentifier and opens EditPhotoTagProductsActivity. That result is
  * forwarded to this page's starter, so this page closes without a result of its own. A missing or
  * empty photo list, or a failed collage, closes the page without opening the editor.
+ *
+ * The collage has no empty cell: with an odd number of photos (three or more) the first photo
+ * covers two cells, side by side if it is landscape and one above the other if it is not.
  */
 package com.syvemex.truspertips.activity.addtip;
 
@@ -27,18 +30,25 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Image Collage Tag Products page: the picked photos (Constants.INTENT_GOOGLE_IMAGE, "count" of them) are
- * put side by side into one collage image, which then goes to the photo page editor
+ * put together into one completely filled collage image, which then goes to the photo page editor
  * (EditPhotoTagProductsActivity) to tag products; its result (Constants.PHOTO_LIST) goes back to the starter.
  */
 public class ImageCollageTagProductsActivity extends BasicActivity {
 
     /**
-     * Side length in pixels of each square cell; each photo is center-cropped to this size.
+     * Side length in pixels of each square cell; a photo is center-cropped to one cell, or to two
+     * adjoining cells if it is the lead photo.
      */
     private static final int CELL = 540;
+
+    /**
+     * Long side in pixels of the lead photo, which covers two cells; its short side is one CELL.
+     */
+    private static final int LEAD = 2 * CELL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +94,27 @@
         }).start();
     }
 
-    /** The photos in a grid of two columns (one row for two), saved as a JPEG; its path, null on failure. */
+    /** The photos in a filled grid of two columns (one row for two), saved as a JPEG; its path, null on failure. */
     private String collage(List<PhotoModel> photos) {
         // One photo gives a 540x540 image. Three photos give 2 columns and (3+1)/2 = 2 rows, a
-        // 1080x1080 image whose last cell stays white. Four photos fill a 2x2 grid.
+        // 1080x1080 image where the first photo covers two cells. Four photos fill a 2x2 grid.
         int columns = photos.size() == 1 ? 1 : 2;
         int rows = (photos.size() + columns - 1) / columns;
         Bitmap collage = Bitmap.createBitmap(columns * CELL, rows * CELL, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         canvas.drawColor(Color.WHITE);
         try {
+            // An odd number of photos in two columns leaves one cell over; the first photo takes it.
+            boolean hasLead = photos.size() > 1 && photos.size() % 2 == 1;
+            Rect lead = hasLead ? leadArea(photos.get(0)) : null;
+            List<Rect> areas = photoAreas(photos.size(), columns, lead);
             for (int i = 0; i < photos.size(); i++) {
-                PhotoModel p = photos.get(i);
-                // The large path is used when present; otherwise the medium path is used.
-                String source = p.lPath != null ? p.lPath : p.mPath;
-                Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(source).centerCrop().submit(CELL, CELL).get();
-                int left = (i % columns) * CELL;
-                // Cells fill row by row; for example, photo index 2 with 2 columns goes to left 0,
-                // top 540.
-                int top = (i / columns) * CELL;
-                // A null source rect draws the whole bitmap, scaled into the cell.
-                canvas.drawBitmap(bitmap, null, new Rect(left, top, left + CELL, top + CELL), null);
+                Rect area = areas.get(i);
+                // The bitmap is cropped to the proportions of its area, so drawing does not distort it.
+                Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(source(photos.get(i)))
+                        .centerCrop().submit(area.width(), area.height()).get();
+                // A null source rect draws the whole bitmap, scaled into the area.
+                canvas.drawBitmap(bitmap, null, area, null);
             }
             String path = TrusperUtils.getTempImageFileName();
             FileOutputStream out = new FileOutputStream(path);
@@ -116,4 +126,39 @@
             return null;
         }
     }
+
+    /** The path to load a photo from: the large path when present, otherwise the medium path. */
+    private static String source(PhotoModel p) {
+        return p.lPath != null ? p.lPath : p.mPath;
+    }
+
+    /** The two cells for the lead photo: the top row if it is landscape, else the top of the left column. */
+    private Rect leadArea(PhotoModel p) throws ExecutionException, InterruptedException {
+        // fitCenter keeps the proportions of the photo, so the loaded size tells its orientation.
+        Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(source(p)).fitCenter().submit(CELL, CELL).get();
+        boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+        return landscape ? new Rect(0, 0, LEAD, CELL) : new Rect(0, 0, CELL, LEAD);
+    }
+
+    /**
+     * Where each photo is drawn, in the order of the photos. The lead area, if not null, belongs to
+     * the first photo; the others fill the remaining cells row by row.
+     */
+    private static List<Rect> photoAreas(int count, int columns, Rect lead) {
+        List<Rect> areas = new ArrayList<>();
+        if (lead != null) {
+            areas.add(lead);
+        }
+        for (int slot = 0; areas.size() < count; slot++) {
+            // For example, slot 2 with 2 columns is the cell at left 0, top 540.
+            int left = (slot % columns) * CELL;
+            int top = (slot / columns) * CELL;
+            Rect cell = new Rect(left, top, left + CELL, top + CELL);
+            // Cells under the lead photo are already taken.
+            if (lead == null || !lead.contains(cell)) {
+                areas.add(cell);
+            }
+        }
+        return areas;
+    }
 }
